When a bank card void fails, the screen that started it only gets `false`. The terminal's message goes straight to a toast, and the card result never reaches the screen. Let the starting screen optionally receive both, and present the failure itself in place of the toast. Failure logging and the `false` report must still happen, and screens that don't opt in must see no change.

The failure branch of `VoidCardResultCallback` holds both facts that explain a failed void, `msg` and `cardResult`, but neither gets past this class to the code that asked for the void. The message goes to `ToastUtil.showToast` if it is not empty, and the outside world gets a bare `false` through `voidPaymentCallBack`. A screen that wants a dialog with the terminal's reason, or wants to react to the card result, has nothing to work with. If `msg` is null or empty, the operator does not even get a toast, and the screen cannot tell that this happened.

The obvious alternative is to widen `voidPaymentCallBack` so that it carries the message too. I decide against it because that same function is forwarded to `VoidLogCallback`, which reports the outcome of the record write and has no terminal message to give. Its type is `(isSuccess: Boolean) -> Unit`, and changing it would ripple into every place that supplies or passes it on. A separate optional constructor parameter, `voidFailureHandler`, keeps the failure details on the failure path. It goes last and defaults to null, because `OptimizedPayFragment` constructs this class with seven positional arguments and that call has to keep compiling with the same behaviour.

The handler needs a way to say whether it has presented the failure, otherwise the operator would see a dialog and a toast for the same event. I let it return a Boolean: `true` means it took over, and `false` leaves the toast to this class. That also allows a handler that only observes, or one that takes over for some card results and declines the rest. The handler is called even for an empty `msg`, since that is exactly the case where the toast stays silent.

Take a failure with `msg` "Card declined". Today the toast shows "Card declined", whatever the screen would prefer. With no handler, `handledByCaller` is `false` and the same toast appears. With a handler that returns `true`, the handler receives "Card declined" together with the card result and no toast is shown. With `msg` null, nothing is shown today; a handler now gets null and the card result and can put up its own text, while returning `false` still leads to no toast, because the empty check remains in the condition.

The handler's answer governs only the toast, so the `VOID_FAIL_BANK` log and the `false` report follow in either case. The comment above the branch says that the caller learns of the failure only through `false`, which stops being true, so it has to be reworded along with the class description. Tests should pin down four cases: no handler, a handler returning `true`, a handler returning `false`, and an empty message with a handler. Each should check that `voidPaymentCallBack` receives `false` exactly once. A successful void should never call the handler. `ToastUtil` probably needs a static mock for this.

@@ -1,5 +1,6 @@
 /*
- * Handles the terminal's reply to a bank card void. On failure it shows any message, logs a void
+ * Handles the terminal's reply to a bank card void. On failure it offers the message and card result
+ * to voidFailureHandler, shows any message as a toast unless that handler took over, logs a void
  * failure with the uuid, order, amount and card result, and reports false. On success it logs a
  * void success, then hands the original record and card result to addVoidRecord, with a
  * VoidLogCallback that logs the write outcome and forwards it to voidPaymentCallBack.
@@ -22,16 +23,28 @@
     private val fragment: OptimizedPayFragment,
     private val originRecord: PaymentRecordEntity,
     private val needRollbackSalesAndStock: Boolean,
+    /**
+     * Optional. Called when the terminal reports a failed void, with its message (which may be null
+     * or empty) and the card result. Return true if the failure has been presented to the operator,
+     * so that no toast is shown; return false to leave the toast to this class. The failure is
+     * logged and voidPaymentCallBack receives false in both cases.
+     */
+    private val voidFailureHandler: ((msg: String?, cardResult: CardResultBean?) -> Boolean)? = null,
 ) : Function3<Boolean?, String?, CardResultBean?, Unit> {
     override fun invoke(
         isSuccess: Boolean?,
         msg: String?,
         cardResult: CardResultBean?,
     ) {
-        // The failure path returns early, so no void record is written and the caller learns of it
-        // only through false.
+        // The failure path returns early, so no void record is written. The caller learns of it
+        // through false, and gets the details only if it supplied a voidFailureHandler.
         if (isSuccess!!.not()) {
-            if (TextUtils.isEmpty(msg).not()) ToastUtil.showToast(msg!!)
+            // The handler is asked even when msg is empty, since no toast would appear then. Its
+            // answer only decides about the toast, not about the log or the false below.
+            val handledByCaller = voidFailureHandler?.invoke(msg, cardResult) ?: false
+            if (handledByCaller.not() && TextUtils.isEmpty(msg).not()) {
+                ToastUtil.showToast(msg!!)
+            }
             UploadLogEntity.SimpleLog(
                 logScene = LogScene.VOID_FAIL_BANK,
                 params = hashMapOf(
